When the overlay is first added, its width and its x and y position are each read from shared preferences twice: once to check for the -1 marker and once more to use the value. Each of these lines also repeats the cast, the key and the marker. The result is long lines that are easy to get wrong. Restoring a saved value or falling back to its default should be done in one clear way, and the restored sizes and positions must stay exactly as they are today.

In addFloatView, each of width, x and y is set by one long expression. It calls SharedPrefs.getDownData with a -1 default, casts the result to Integer and compares it with -1. In the fallback case it uses a computed default. Otherwise it calls getDownData again with the same arguments, casts again, and wraps the whole conditional in an (int) cast. So three values cost six preference reads, and the key name appears twice in each line. If someone changed the key in only one of the two places, the line would check one setting and return another, and nothing would flag it.

The fix is a small private helper in the service. It reads the key once, casts once, and returns either the stored int or the fallback the caller passes in. The keys from FloatWindowManager are probably plain String preference keys, so the helper takes a String. I considered a helper that returns a boxed Integer or null and leaves the fallback to each caller, but that spreads the -1 check back across three lines. Passing the fallback in keeps the "-1 means unset" rule in exactly one place. The helper's comment states that rule, including that a genuinely stored -1 also falls back. That is true today as well.

Behaviour must stay the same, so I checked the numeric paths. For the width, both branches are already int, and screenWidth / 2 stays integer division. For x and y the current conditional mixes a float with an Integer, so a stored value is widened to float and then cast back to int. For any realistic pixel value that round trip is exact, so passing the stored int straight through gives the same number. The default path becomes (int) (100 * density), which is the same truncation the outer cast performs today. The comment "the float result is cast back to int" remains accurate for that fallback.

Two examples. At density 2.75 with nothing stored, the present code gives x = (int) 275.0 = 275, and the new code gives readSavedInt(keyWindowX, 275) = 275. With a stored width of 720 on a 1080 px screen, both versions give width 720 and height 540. With no stored width, both give 540 and 405. A stored x of -1, which a drag to just past the left edge can produce, is ignored in both versions and replaced by the 100 dp default, so that quirk stays as it is.

Nothing else has to change. The drag handler and animateWidth write through SharedPrefs.saveDownData with the same keys and int values, so the stored format is untouched. A test should pin down that with empty preferences the view starts at half the screen width and 100 dp from the top-left corner. It should also check that after saving a width and a position, a fresh start restores exactly those numbers, with the height still at three quarters of the width.

@@ -97,12 +97,12 @@
         layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
         // The saved width is used, or half the screen when none is stored; for example a 1080 px
         // screen gives 540 px wide and 405 px high (3/4 of the width).
-        layoutParams.width = (int) ((Integer) SharedPrefs.getDownData(getApplicationContext(), FloatWindowManager.keyWindowWidth, -1) == -1 ? screenWidth / 2 : (Integer) SharedPrefs.getDownData(getApplicationContext(), FloatWindowManager.keyWindowWidth, -1));
+        layoutParams.width = readSavedInt(FloatWindowManager.keyWindowWidth, screenWidth / 2);
         layoutParams.height = layoutParams.width * 3 / 4;
         // The default offset is 100 dp from the top-left corner, for example 275 px at density
         // 2.75; the float result is cast back to int.
-        layoutParams.x = (int) ((Integer) SharedPrefs.getDownData(getApplicationContext(), FloatWindowManager.keyWindowX, -1) == -1 ? (100 * density) : (Integer) SharedPrefs.getDownData(getApplicationContext(), FloatWindowManager.keyWindowX, -1));
-        layoutParams.y = (int) ((Integer) SharedPrefs.getDownData(getApplicationContext(), FloatWindowManager.keyWindowY, -1) == -1 ? (100 * density) : (Integer) SharedPrefs.getDownData(getApplicationContext(), FloatWindowManager.keyWindowY, -1));
+        layoutParams.x = readSavedInt(FloatWindowManager.keyWindowX, (int) (100 * density));
+        layoutParams.y = readSavedInt(FloatWindowManager.keyWindowY, (int) (100 * density));
         inflateFloatView();
         windowManager.addView(floatView, layoutParams);
         floatView.setOnTouchListener(new View.OnTouchListener() {
@@ -147,6 +147,15 @@
         });
     }
 
+    /**
+     * Returns the int stored under key, or fallback when nothing is stored. -1 marks a missing
+     * value, so a stored -1 also yields the fallback.
+     */
+    private int readSavedInt(String key, int fallback) {
+        int saved = (Integer) SharedPrefs.getDownData(getApplicationContext(), key, -1);
+        return saved == -1 ? fallback : saved;
+    }
+
     private void inflateFloatView() {
         // Inflated with no parent because the view becomes the root of its own window.
         floatView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.floating_layout, null);
